Each time the alarm starts the buzz service it asks the server for a single pending buzz. It broadcasts that buzz and then stops. When several buzzes are waiting, say after the phone was offline, they arrive one per alarm period, which can delay the later ones a long way.

Within one wake-up, the service should keep asking until the server reports nothing left. It must still release the alarm's wake lock when it finishes. A bounded number of buzzes per wake-up should keep a misbehaving server from holding the device awake. A buzz the server hands out twice in one wake-up should not be broadcast twice.

Today onStartCommand stores the wakeful intent and calls startGetBuzz, which reads the stored user and calls GetMyMessageFromApi once. That queues one Volley POST. The response listener parses a single buzz when the response code is 1 and sends it as an ordered broadcast. After the try/catch it always calls DirectBuzzAlarmReceiver.completeWakefulIntent and stopSelf. So the wake-up ends after the first answer, whether or not more buzzes are waiting. The class comment says as much: it "asks the server for one pending buzz".

The cause is that the end of the poll is tied to the first response. The simplest fix that fits the code is to tie it to the last response instead. A response that delivered a buzz queues another request to the same endpoint with the same number. A response that delivered nothing, or failed to parse, or an error response, ends the poll exactly as now. Only at that point is the wake lock released and the service stopped.

I could loop inside onStartCommand, or fire several requests at once. Neither works here. The request is asynchronous, so a loop there would only queue requests without knowing whether any buzz exists. Parallel requests would race for the same pending buzz on the server side. Chaining from inside onResponse keeps one request in flight at a time. The re-entry is not stack recursion, because each call just adds a new request to the queue and returns. GetMyMessageFromApi already takes myNumber as a final parameter, so the listener can pass it straight back. Each new call takes a fresh strCurrDateTimeUtc, so every request's userReceivedTime matches the ReceivedTime of the buzz it returns, which keeps the existing comment true.

The chain needs two safeguards, both owned by one start. The first is a per-start set of buzz ids already broadcast. The condition becomes responseCode==1 combined with a successful add of jObj.getInt("BuzzId") to that set. A repeated id then counts as "nothing to deliver" and ends the poll, which covers a server that does not mark a buzz as received. A response with code 1 but no BuzzId still throws JSONException at the same key as before and skips the broadcast. The second safeguard is a cap: after a broadcast, the next request is queued only while the set holds fewer than the maximum. A server that keeps producing new ids can then hold the wake lock for at most that many round trips. I set the cap to 10, enough to catch up after a gap but small enough that a wake-up stays short.

The set is cleared in onStartCommand right before startGetBuzz, so each alarm starts counting from zero. It is an instance field, not part of the static buzzReceiveDetail. That shared object is still overwritten by every successful response as before. Since every broadcast copies its values into the intent extras before the next request can be answered, overwriting it between chained responses loses nothing.

The listener gets a local fetchNext flag. It is declared false before the try and set only after sendOrderedBroadcast, so any JSONException leaves it false. After the catch, a true flag starts the next request and returns before the wake lock is released. Otherwise the existing completeWakefulIntent and stopSelf run unchanged. The error listener is not touched: a network failure mid-chain still releases the lock and stops, and the buzzes already delivered stay delivered. With no stored user the path is also unchanged, because no request is ever made.

Take a server holding three buzzes with ids 41, 42 and 43. Under the present lines the first alarm broadcasts 41 and stops, and 42 and 43 wait for the next two alarms. Under the new lines the first response broadcasts 41 and the set size 1 is below 10, so a second request follows. That one broadcasts 42, the third broadcasts 43, and the fourth gets a non-1 code. fetchNext stays false there, so the lock is released and the service stops, all within one wake-up. If instead the server answers 41 twice, the second add returns false, nothing is broadcast, and the poll ends after two requests. Under the present code it would have ended after one anyway.

Some comments become false and need rewording. The class Javadoc changes from "one pending buzz" to pending buzzes fetched one request at a time up to the cap. The onStartCommand comment says the lock is released "when the response comes"; it becomes the last request of the poll being answered. The return comment says the service stops "once the poll is answered", and gets the same wording. New imports for HashSet and Set are needed next to HashMap and Map.

Callers see nothing new in names or extras. The alarm receiver still starts the service with a plain intent. MainActivity still registers for BuzzReceivedAction and may now receive several ordered broadcasts per alarm instead of one. The Robolectric start with startCommand(0, 1) still compiles and runs the same entry path.

A test should pin down several things. Against a stubbed response sequence of three code-1 answers with distinct ids followed by a code-0 answer, it should see three broadcasts, four requests, and a single completion of the wakeful intent. A repeated id should end the poll without a second broadcast. A server that always returns new ids should stop after ten broadcasts. An error on the second request should release the lock after exactly one broadcast.

@@ -15,7 +15,9 @@
 import common.GlobalClass;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,8 +26,9 @@
 import utils.object.BuzzReceiveDetail;
 
 /**
- * Asks the server for one pending buzz. If there is one, it is rebroadcast as BuzzReceivedAction
- * with the extras BuzzNotificationReceiver reads.
+ * Asks the server for pending buzzes, one request at a time. Each one found is rebroadcast as
+ * BuzzReceivedAction with the extras BuzzNotificationReceiver reads, and the server is asked again
+ * until it has none left, up to MaxBuzzesPerPoll per start.
  */
 public class DirectBuzzService extends Service {
 
@@ -39,6 +42,14 @@
 
 	private boolean currentlyProcessing = false;
 	private Intent wakefulIntent;
+
+	/**
+	 * Upper bound on buzzes delivered in one start, so a server that keeps answering with a new
+	 * buzz cannot hold the wake lock indefinitely.
+	 */
+	private static final int MaxBuzzesPerPoll = 10;
+	// Buzz ids already broadcast during the current start; a repeated id ends the poll.
+	private final Set<Integer> deliveredBuzzIds = new HashSet<Integer>();
 
 	@Override
 	public void onCreate() {
@@ -54,15 +65,17 @@
 			// If we are not then lets start
 			currentlyProcessing = true;
 			// startGetBuzz only queues an asynchronous request, so this flag covers the queuing,
-			// not the response. The alarm's wake lock is released when the response comes.
+			// not the responses. The alarm's wake lock is released when the last request of this
+			// poll is answered.
 			wakefulIntent = intent;
+			deliveredBuzzIds.clear();
 			startGetBuzz();
 
 			// Lets mark this action as completed
 			currentlyProcessing = false;
 		}
 		// Not recreated after being killed; only a new start command runs it again. It stops
-		// itself once the poll is answered.
+		// itself once the last request of the poll is answered.
 		return Service.START_NOT_STICKY;
 	}
 
@@ -99,14 +112,18 @@
 			@Override
 			public void onResponse(String response) {
 
+				// Set once a new buzz is broadcast and the poll still has room for another.
+				boolean fetchNext = false;
 				try {
 					// Any missing key makes get* throw JSONException, which skips the broadcast
 					// for this response.
 					JSONObject jObj = new JSONObject(response);
 					int responseCode = jObj.getInt("response");
 
-					// Other response codes mean there is no buzz to deliver, and they are ignored.
-					if(responseCode==1)
+					// Other response codes mean there is no buzz to deliver, and they are ignored. A
+					// BuzzId already broadcast in this poll is ignored too and ends the poll, in case
+					// the server hands the same buzz out again.
+					if(responseCode==1 && deliveredBuzzIds.add(jObj.getInt("BuzzId")))
 					{
 						buzzReceiveDetail.BuzzId = jObj.getInt("BuzzId");
 						buzzReceiveDetail.FromUserId = jObj.getInt("ReceivedUserId");
@@ -149,12 +166,20 @@
 						// Ordered, package-scoped broadcast: receivers in this app get it one at a
 						// time, by priority.
 						sendOrderedBroadcast(buzzIntent, null);
+
+						// More buzzes may be waiting; ask again unless this poll has delivered its share.
+						fetchNext = deliveredBuzzIds.size() < MaxBuzzesPerPoll;
 					}
 
 				} catch (JSONException e) {
 					// JSON error
 					e.printStackTrace();
 
+				}
+				// The next request carries on the same poll, so the wake lock is kept for it.
+				if(fetchNext){
+					GetMyMessageFromApi(myNumber);
+					return;
 				}
 				DirectBuzzAlarmReceiver.completeWakefulIntent(wakefulIntent);
 				stopSelf();
